The home screen's place picker is tested only on the happy path: an address is typed, confirmed, and the profile field takes it. Nothing covers a user who opens the picker, types something and then backs out. In that case the profile address should stay as it was, the unconfirmed text should not leak into the field, and the address field should still open the picker again. Please add coverage for this cancelled pick. Avoid copying the long setup of the existing picker test into the new test.

The place picker test builds up its whole scene inline. It taps the profile image in the navigation drawer's header, waits, and taps the edit-profile text. It then finds the edit dialog through `HomeScreen.dialogWith(R.id.editText_address)`, taps the address field, takes the next started-for-result intent and checks that it targets `AutocompleteActivity`. After that it builds the picker from that intent and reaches into its content view for a `LinearLayout` of fields. The only outcome it checks is the confirmed one: the fourth child is clicked, the result code is `RESULT_OK`, and the profile field shows "5 Lake View, Pune".

A picker can also end without a choice, and the file says nothing about that. The user types an address, decides against it and goes back. The home screen then gets a result whose code is not `RESULT_OK`, probably with no data intent at all. If the home screen's result handling ignored the code, or read the data without checking it, the profile field could be cleared, changed, or the screen could crash. None of that would show in the current tests, so this gap is worth closing.

I want one new test that walks the same path up to the picker. It types an address without confirming it, backs out, relays the picker's result to the home screen by hand as the existing test does, and checks that the address field holds the same text as before. I read the field's text before tapping it, rather than assuming a seeded value. That keeps the test independent of whatever the owner fixture puts in the profile.

Copying the eight or so setup lines into a second test would double the maintenance if the drawer or dialog ever changes. So I lift the path into small private helpers next to `text`. The first opens the profile editor and returns the dialog. The second taps the dialog's address field and returns the started intent, keeping the `AutocompleteActivity` class-name assertion inside it. The third returns the picker's field layout. The existing test then calls these helpers. Its checks stay the same, including the component check, which now runs in the helper on every call.

I keep the existing explanatory comments where they still describe what happens. The comment about the edit dialog being found by its address field moves to the helper's javadoc. The comment about the intent being taken moves to the tap helper. The comment describing the picker's `LinearLayout` and its four children stays beside `pickerFields(picker)` in the existing test, where it still reads true. The file's header comment lists the tests one by one, so it needs a sentence for the new fourth test. Otherwise it would quietly be incomplete.

One alternative the code suggests is to finish the picker directly with `picker.finish()`. I prefer `onBackPressed()`, because that is what a user actually does, and `isFinishing()` still confirms the activity is going away. Another alternative is a second variant that clicks the confirm child with empty fields. That depends on validation rules in the stubbed picker that I would have to check first, so I leave it out.

For the result code, an activity that never calls `setResult` keeps its default of `RESULT_CANCELED`. I assert that explicitly before relaying it. That pins the test's assumption: if the picker ever started reporting `RESULT_OK` on back, this assertion fails first, instead of a confusing mismatch on the address. The relayed intent is whatever `getResultIntent()` returns, which for a plain back should be null. Passing it through unchanged is exactly the case the home screen must tolerate.

An example makes the difference concrete. Say the profile currently shows some address A. In the confirmed test, the fields are set to "5 Lake View, Pune", "18.52" and "73.85" and then confirmed. The home screen receives `RESULT_OK` with a data intent, and the field becomes "5 Lake View, Pune". In the new test, the first field is set to "9 Hill Road, Nashik" and back is pressed. The home screen receives `RESULT_CANCELED` with no confirmed place, and the field must still read A, not "9 Hill Road, Nashik" and not empty.

There is an edge case after the cancel: the address field must still open the picker. A handler that set some "already picking" flag and cleared it only on success would leave the field dead. So the test ends by calling the tap helper once more. That asserts another started-for-result intent targets `AutocompleteActivity`. `getNextStartedActivityForResult` consumes the earlier entry, so the second call really sees a fresh start rather than the first one.

Timing follows the file's existing pattern. The new test uses the same `HomeScreen.idle` waits inside the editor helper (300 after the profile tap, 200 after the edit tap) and waits 100 after relaying the result, as the confirmed test does. The editor helper declares `throws Exception`, like the tests that call it, so it works whatever `HomeScreen.idle` declares. No new imports are needed: `Dialog`, `Intent`, `LinearLayout`, `ViewGroup`, `EditText`, `TextView`, `Activity` and `Robolectric` are all already imported.

Nothing is loosened. The confirmed test keeps its assertions on the intent's component, `isFinishing()`, the picked address and `RESULT_OK`. It only reaches them through helpers that make the same calls in the same order. The AI assistant and help tests are left alone, since they are unrelated to the picker.

The new test pins down three things. A backed-out picker reports `RESULT_CANCELED`. The home screen leaves the profile address exactly as it read before the tap, even though different text was typed in the picker. And the address field still starts the autocomplete activity afterwards.

@@ -4,8 +4,10 @@
  * the toolbar, and then opens the help and support page directly to exercise its links. The second
  * asks the assistant about seeded tasks and checks the answer row, and then checks that an offline
  * question still has its placeholder replaced. The third picks an address through the autocomplete
- * activity and relays that activity's result back to the home screen. The helper text flattens a
- * row's text views so that answers can be matched by substring.
+ * activity and relays that activity's result back to the home screen. The fourth backs out of the
+ * picker with an address typed but not confirmed, and checks that the profile keeps its address and
+ * that the field still opens the picker. The helper text flattens a row's text views so that
+ * answers can be matched by substring; the other helpers walk to the edit dialog and the picker.
  */
 package com.galnoto.fieldweb.home;
 
@@ -113,23 +115,14 @@
     public void placePickedForTheProfileAddress() throws Exception {
         HomeScreen.owner();
         HomeActivityNew home = HomeScreen.open();
-        ((NavigationView) home.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.imageView_profile).performClick();
-        HomeScreen.idle(300);
-        home.findViewById(R.id.textView_edit_profile).performClick();
-        HomeScreen.idle(200);
-        // Edit profile opens a dialog, which is found by its address field.
-        Dialog edit = HomeScreen.dialogWith(R.id.editText_address);
-        edit.findViewById(R.id.editText_address).performClick();
-        // Tapping the address starts the autocomplete activity for a result, and the test takes
-        // that intent.
-        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        Dialog edit = openProfileEditor(home);
+        Intent search = tapAddress(home, edit);
 
         // The picker is built with the app's own intent. Its content is read as a LinearLayout
         // whose first three children are the address, latitude and longitude fields and whose
         // fourth confirms the choice.
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
-        LinearLayout fields = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout fields = pickerFields(picker);
         ((EditText) fields.getChildAt(0)).setText("5 Lake View, Pune");
         ((EditText) fields.getChildAt(1)).setText("18.52");
         ((EditText) fields.getChildAt(2)).setText("73.85");
@@ -142,6 +135,30 @@
         // The picked place's address fills the profile field.
         assertEquals("5 Lake View, Pune", ((TextView) edit.findViewById(R.id.editText_address)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Backing out of the place picker leaves the profile address as it was, even with text typed. */
+    @Test
+    public void cancelledPlacePickKeepsTheProfileAddress() throws Exception {
+        HomeScreen.owner();
+        HomeActivityNew home = HomeScreen.open();
+        Dialog edit = openProfileEditor(home);
+        String before = ((TextView) edit.findViewById(R.id.editText_address)).getText().toString();
+        Intent search = tapAddress(home, edit);
+
+        // An address is typed but never confirmed; going back must not hand it to the profile.
+        AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        ((EditText) pickerFields(picker).getChildAt(0)).setText("9 Hill Road, Nashik");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // No result was set, so the picker reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HomeScreen.idle(100);
+        // The profile field keeps the address it had before the picker opened.
+        assertEquals(before, ((TextView) edit.findViewById(R.id.editText_address)).getText().toString());
+        // The field still opens the picker afterwards, so the user can try again.
+        tapAddress(home, edit);
     }
 
     /**
@@ -160,4 +177,32 @@
         }
         return all.toString();
     }
+
+    /**
+     * Opens the profile from the drawer header and taps edit. Edit profile opens a dialog, which is
+     * found by its address field and returned.
+     */
+    private static Dialog openProfileEditor(HomeActivityNew home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.imageView_profile).performClick();
+        HomeScreen.idle(300);
+        home.findViewById(R.id.textView_edit_profile).performClick();
+        HomeScreen.idle(200);
+        return HomeScreen.dialogWith(R.id.editText_address);
+    }
+
+    /**
+     * Taps the dialog's address field. That starts the autocomplete activity for a result, and the
+     * started intent is checked and returned.
+     */
+    private static Intent tapAddress(HomeActivityNew home, Dialog edit) {
+        edit.findViewById(R.id.editText_address).performClick();
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** The picker's content, read as the LinearLayout that holds its fields and its confirm view. */
+    private static LinearLayout pickerFields(AutocompleteActivity picker) {
+        return (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
